The device-key request payload is assembled in two separate places in the instructions screen. The first request sent from onCreate and the retry path through requestDeviceKey each build the same mac_address/app_type/version object, encrypt it and wrap it as data. Each also spells out the endpoint as the link base plus userInfoPath. If a field or the wrapping changes in one place and not the other, the two requests drift apart without anyone noticing. Both paths should share a single definition of the payload and the endpoint. What is sent and where it goes must stay exactly the same.

Two code paths in this activity ask the server for a device key. In onCreate, a JSONObject gets mac_address, app_type from AppConfig2.platformName and version from AppConfig2.appVersion. The object is encrypted with LocaleHelper.encrypt, and the resulting string goes into an outer object as its only field, data. That object is posted through DeviceKeyRequest to getlins.getlin() + AppConfig2.userInfoPath. requestDeviceKey repeats the same seven lines to build the same outer object and posts it with a JsonObjectRequest. The fetchStreamUrl success handler builds that same endpoint string again before passing it to requestDeviceKeyOf. The response and error listeners probably reach fetchStreamUrl through startStreamFetch, so both copies are live.

The problem is the duplication. The payload shape is a contract with the server, and keeping two copies of it invites a change in one copy only. A new field or a renamed key could then leave the fallback request sending something the server rejects. The same applies to the endpoint concatenation.

I want two small helpers for the payload, not one. requestDeviceKey logs the plain payload, the encrypted string and the outer object separately. A single helper that returned only the outer object would drop the plain payload from that log. So buildDevicePayload returns the plain object, and wrapEncrypted takes a payload and returns the {"data": encrypted} wrapper. onCreate simply chains the two. requestDeviceKey keeps peobj for its log and reads dataStr back from finalObj with getString("data"), which returns the same string that was stored. A third helper, deviceKeyUrl, returns getlins.getlin() + AppConfig2.userInfoPath, and both onCreate and the dash handler use it.

I considered going further and folding the two requests into one method. That would be wrong here. onCreate uses DeviceKeyRequest with instance listeners that hold the activity, while requestDeviceKey uses a plain JsonObjectRequest with its own header override and its own decrypt-and-display logic. Those differ on purpose, so only the payload and the URL are shared. I also leave the MAC-address branches in onCreate alone. They look identical, but they assign macAddress and call StalkerProtocol.macToSerial in opposite orders, and merging them could change what macAddress holds if that call throws.

Behaviour has to stay the same, and a few details matter for that. buildDevicePayload reads macAddress at call time, just as the inline code did. The onCreate request still sends whatever onCreate assigned, or an empty string if the address could not be read. A later retry sends the current value. In the dash handler, the stray bare getlins.getlin() call stays before the request, so the number and order of getlin calls are unchanged. In onCreate, the URL is still computed outside the try, as it is today, so an exception there behaves as before. The helpers declare throws Exception, and both call sites already sit inside try/catch blocks that print the stack trace. A JSONException from put or a failure inside encrypt is therefore handled exactly as before.

Here is one example. With macAddress "00:1A:2B:3C:4D:5E", the present code builds {"mac_address":"00:1A:2B:3C:4D:5E","app_type":platformName,"version":appVersion} in each path. It encrypts that to some string E and posts {"data":E}. After the refactor, buildDevicePayload produces the identical plain object and wrapEncrypted produces {"data":E}, so the bytes posted are the same. When reading the address fails, macAddress is "". Both old and new code then post the encryption of an object whose mac_address is "", because nothing in the helpers substitutes a default.

The logging in requestDeviceKey stays line for line. It logs requestUrl, peobj.toString(), dataStr.toString() and finalObj.toString(). dataStr now comes from finalObj instead of a local assignment before the put, but it is the same value. The explanatory comment about encrypting the whole payload into the single data field moves onto wrapEncrypted, and the onCreate comment now points to the helpers, so neither comment becomes false.

A test should check two things. The outer object from wrapEncrypted(buildDevicePayload()) must have exactly one key, data. Decrypting that value must give back mac_address, app_type and version equal to macAddress, AppConfig2.platformName and AppConfig2.appVersion. The test should also confirm that deviceKeyUrl equals getlins.getlin() + AppConfig2.userInfoPath. The helpers are private and the public names startStreamFetch, requestDeviceKeyOf and deviceKeyText are untouched, so the listener classes and the settings screen compile unchanged.

@@ -185,17 +185,11 @@
             }
         });
 
-        String requestUrl = getlins.getlin() + AppConfig2.userInfoPath;
+        String requestUrl = deviceKeyUrl();
         try{
-            // The payload {mac_address, app_type, version} is encrypted as a whole by
-            // LocaleHelper.encrypt and sent as the single field data of the outer object.
-            JSONObject peobj = new JSONObject();
-            peobj.put("mac_address", macAddress);
-            peobj.put("app_type", AppConfig2.platformName);
-            peobj.put("version", AppConfig2.appVersion);
-            String dataStr = LocaleHelper.encrypt(peobj);
-            JSONObject finalObj = new JSONObject();
-            finalObj.put("data", dataStr);
+            // Same encrypted {"data": ...} body as requestDeviceKey; see buildDevicePayload and
+            // wrapEncrypted.
+            JSONObject finalObj = wrapEncrypted(buildDevicePayload());
             RequestQueue queue = Volley.newRequestQueue(InstructionsActivity.this);
             // Method 1 is Volley's POST. The response and error handling live in
             // InstructionsResponseListener and InstructionsErrorListener, both of which receive
@@ -213,6 +207,35 @@
     }
 
     /**
+     * Builds the plain device payload {mac_address, app_type, version} shared by both device-key
+     * requests, using whatever macAddress holds at call time.
+     */
+    private JSONObject buildDevicePayload() throws Exception {
+        JSONObject peobj = new JSONObject();
+        peobj.put("mac_address", macAddress);
+        peobj.put("app_type", AppConfig2.platformName);
+        peobj.put("version", AppConfig2.appVersion);
+        return peobj;
+    }
+
+    /**
+     * Encrypts the payload as a whole with LocaleHelper.encrypt and returns it as the single field
+     * data of the outer object that is sent to the server.
+     */
+    private static JSONObject wrapEncrypted(JSONObject payload) throws Exception {
+        JSONObject finalObj = new JSONObject();
+        finalObj.put("data", LocaleHelper.encrypt(payload));
+        return finalObj;
+    }
+
+    /**
+     * The device-key endpoint used by both request paths.
+     */
+    private static String deviceKeyUrl() {
+        return getlins.getlin() + AppConfig2.userInfoPath;
+    }
+
+    /**
      * GETs dashUrl and expects a JSON object with a url field. When that field is non-empty, it
      * posts the device-key request to getlins.getlin() + userInfoPath. Invalid JSON or a missing
      * url field throws inside the listener and is caught, so no device-key request follows.
@@ -232,7 +255,7 @@
                                 if(setUrl != null && !setUrl.isEmpty()) {
                                     Log.d("InstructionsActivity", "run: via dash...");
                                     getlins.getlin();
-                                    requestDeviceKeyOf(InstructionsActivity.this, getlins.getlin() + AppConfig2.userInfoPath);
+                                    requestDeviceKeyOf(InstructionsActivity.this, deviceKeyUrl());
                                 }
 
                             }
@@ -266,13 +289,9 @@
      */
     public final void requestDeviceKey(String requestUrl){
         try{
-            JSONObject peobj = new JSONObject();
-            peobj.put("mac_address", macAddress);
-            peobj.put("app_type", AppConfig2.platformName);
-            peobj.put("version", AppConfig2.appVersion);
-            String dataStr = LocaleHelper.encrypt(peobj);
-            JSONObject finalObj = new JSONObject();
-            finalObj.put("data", dataStr);
+            JSONObject peobj = buildDevicePayload();
+            JSONObject finalObj = wrapEncrypted(peobj);
+            String dataStr = finalObj.getString("data");
             Log.d("InstructionsActivity", "loadAllApiData: " + requestUrl );
             Log.d("InstructionsActivity", "loadAllApiData: " + peobj.toString());
             Log.d("InstructionsActivity", "loadAllApiData: " + dataStr.toString());
